Once a reader has scrolled down a subject page and its title has faded into the top bar, the only way back to the start is to drag all the way up, which is tedious on long articles. Tapping the visible title should glide the page back to the top, and the reader must be able to stop it by touching the screen. While the title is faded out it must not catch taps. The bar must also look right on arrival: today a fast jump to the top can leave the title and grey arrow over a transparent bar.

The title in the top bar is purely decorative today. The setup gives it an alpha of 0, and two small helpers fade it in and out over 350 ms as the page scrolls. Nothing in that setup attaches a tap to it. A reader deep in a long subject therefore has a title sitting on screen, in the place where many apps accept a tap for going back to the top, and it does nothing.

The title is the right target because it appears only when the reader is well down the page, which is exactly when the shortcut is useful. A separate floating button would need a layout change and its own show and hide logic, and it would cover content. The fade helpers already mark the two moments I care about, so the gesture can follow them without a second notion of being far down.

The first trap is that alpha does not affect touch handling. A view at alpha 0 still takes taps if it is clickable, and setting a click listener makes a view clickable. If I only attached the listener, an invisible title would swallow taps over whatever lies beneath the bar. So I attach the listener, then immediately set the title to not clickable, in that order, since the reverse order would be undone by the listener call.

From there, clickability belongs in the fade helpers. onShowAlphaTitle turns it on and onHideAlphaTitle turns it off, both at the start of the fade rather than at its end. For up to 350 ms a title that is nearly gone already ignores taps, and one that is just appearing already accepts them. That is simpler than waiting on an end callback, and it cannot get out of step if one fade interrupts the other.

The second trap is in the scroll listener. Its branch for offsets below bgDin, which is 50, sets the bar to a fully transparent white and does nothing else. Its own comment admits that the arrow and title keep whatever state the last scroll past bgDin left. A slow drag crosses the thresholds on the way up, so they are normally tidy by then. A jump that skips the range in between is not tidied at all.

Take a concrete case: the page is at offset 1000 with the title faded in and the arrow grey, and the next scroll event reports 0. Under the present lines the bar becomes Color.argb(0, 255, 255, 255), while the title stays at alpha 1 and the arrow stays grey, both floating over the page header. With the new lines the same event also restores the white arrow, sees that controlsTitleVisible is false, sets it to true and starts the fade out.

That case is not exotic once the page can move by itself. If the user has switched animations off in the system settings, a ValueAnimator goes straight to its end value, so the whole return happens in one step. Dropped frames can also skip part of the range. The feature would therefore expose the old gap often enough that fixing it belongs to the same piece of work.

In that branch I set the white arrow without a condition and guard only the title with the flag. The arrow and the title have different thresholds, so the arrow may be grey while the title is already hidden, and tying both to one flag would miss that. Setting the same image again on small scrolls is cheap. The flag stays necessary for the title, because otherwise every event under 50 would start another fade out.

For the movement I use a ValueAnimator that feeds scrollTo on mSL. A single scrollTo(0, 0) would be shorter, but an instant jump loses the reader's sense of place. A smooth scroll method on the scroll view itself would be tempting, yet AdaptiveScrollView is the project's own widget, and I would rather rely only on what every View has: getScrollY, getHeight and scrollTo. It also gives me an object I can cancel at will.

A fixed duration suits neither a short nor a long page. I start from 200 ms and add 200 ms for each scroll view height travelled, capped at 600 ms. With a view 1600 pixels high, an offset of 800 gives 200 plus 100, so 300 ms. An offset of 8000 would give 1200 ms and is cut to 600. The product is computed as a long so that a very tall page cannot overflow it, and the height is taken as at least 1 to keep the division safe.

The glide must never fight the reader. A touch listener on the scroll view is not enough, because a child such as the web view may take the initial press before the listener sees it. Overriding dispatchTouchEvent on the activity catches each first finger down regardless of who handles it afterwards. It cancels the animator and passes the event on unchanged through super, so taps, drags and links keep their normal handling.

This also defines a second tap on the title. The press stops the glide where it is, and the release triggers the click, provided the title is still clickable, which starts a fresh glide from the current offset. If the page has already come high enough for the title to fade, the tap simply stops the movement. One thing I still have to check on a device is a flick that is running when the title is tapped: the scroll view's own fling probably keeps writing offsets until it ends, so the two may compete briefly.

Leaving the screen is the remaining case. The animator's listener refers to the activity, and there is no sense in moving a page nobody is looking at, so onPause stops it before the web view is paused. The page then stays at the offset it had reached. Nothing public changes its signature: the activity is still started through a plain intent by its helper and still injected by the recipe component, and neither has to know about the gesture.

A test should pin down four things. After setup the title is not clickable, although it has a listener. A scroll event at 0 following one far down leaves the title not clickable and the arrow white, and a repeated event at 0 starts no further fade. Tapping the shown title brings the scroll offset to 0. Finally, a finger down in mid-glide leaves the offset where it was, and so does pausing the activity.

@@ -9,6 +9,7 @@
  */
 package com.brisazo.meishi.ui.talent;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -203,6 +205,11 @@
 
         // The title starts invisible, matching controlsTitleVisible starting as true.
         mTitle.setAlpha(0);
+        // A tap on the title returns to the top. Setting the listener makes the view clickable, so
+        // that is switched off again afterwards: an invisible title must not swallow taps meant for
+        // the page below it. The fade methods of the scroll listener switch it on and off.
+        mTitle.setOnClickListener(v -> scrollToTop());
+        mTitle.setClickable(false);
         // Raw scroll offset below which the bar stays fully transparent; the three lengths below
         // are measured from this point.
         int bgDin = 50;
@@ -243,9 +250,15 @@
                         onHideAlphaTitle();
                     }
                 } else {
-                    // Above bgDin the bar is fully transparent, and the back icon and title keep
-                    // whatever state the last scroll past bgDin left.
+                    // Above bgDin the bar is fully transparent. The back icon and title are reset
+                    // here as well, because a fast scroll can arrive without any event between
+                    // their thresholds and bgDin.
                     mTopRl.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                    mBack.setImageResource(R.drawable.draw_vector_arrow_left_white_recipe_detail);
+                    if (!controlsTitleVisible) {
+                        controlsTitleVisible = true;
+                        onHideAlphaTitle();
+                    }
                 }
             }
 
@@ -260,10 +273,12 @@
             private void onShowAlphaTitle() {
                 // Both fades run for 350 ms with no start delay.
                 ViewCompat.animate(mTitle).setStartDelay(0).alpha(1).setDuration(350).start();
+                mTitle.setClickable(true);
             }
 
             private void onHideAlphaTitle() {
                 ViewCompat.animate(mTitle).setStartDelay(0).alpha(0).setDuration(350).start();
+                mTitle.setClickable(false);
             }
         });
 
@@ -364,9 +379,67 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Base time in milliseconds for the return to the top; the same amount is added for each
+     * height of the scroll view that has to be travelled.
+     */
+    private static final long SCROLL_TOP_STEP_DURATION = 200;
+
+    /**
+     * Upper limit in milliseconds for the return to the top, however long the page is.
+     */
+    private static final long SCROLL_TOP_MAX_DURATION = 600;
+
+    /**
+     * The running return to the top, or null when there is none to stop.
+     */
+    private ValueAnimator mScrollTopAnimator;
+
+    /**
+     * Glides the page from its current offset back to the top. The bar follows through the scroll
+     * listener, as it does for a scroll by hand.
+     */
+    private void scrollToTop() {
+        stopScrollToTop();
+
+        int start = mSL.getScrollY();
+        // For example, with a height of 1600 an offset of 800 takes 200 + 100 = 300 ms.
+        int height = Math.max(mSL.getHeight(), 1);
+        long duration = SCROLL_TOP_STEP_DURATION + SCROLL_TOP_STEP_DURATION * start / height;
+
+        mScrollTopAnimator = ValueAnimator.ofInt(start, 0);
+        mScrollTopAnimator.setDuration(Math.min(duration, SCROLL_TOP_MAX_DURATION));
+        mScrollTopAnimator.setInterpolator(new DecelerateInterpolator(2));
+        mScrollTopAnimator.addUpdateListener(animation ->
+                mSL.scrollTo(mSL.getScrollX(), (Integer) animation.getAnimatedValue()));
+        mScrollTopAnimator.start();
+    }
+
+    /**
+     * Stops a running return to the top and leaves the page at the offset it has reached.
+     */
+    private void stopScrollToTop() {
+        if (mScrollTopAnimator != null) {
+            mScrollTopAnimator.cancel();
+            mScrollTopAnimator = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Caught here rather than on the scroll view, whose children may take the press first. The
+        // event itself is passed on unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollToTop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        stopScrollToTop();
         // Pause and resume are forwarded to the web view's own c_onPause and c_onResume.
         if (mWeb != null) {
             mWeb.c_onPause();
